`posturePosition` and `gunPosition` repeat the same edge and contour pipeline line for line and differ only in which box sizes they accept, so any tuning has to be made twice. Both also free their native `Mat`s only when every OpenCV call succeeds, and `matchTemplate` has the same gap for its result matrix. Frame recognition probably runs repeatedly, so native memory can pile up after failures. Please have both detectors share one pipeline, drop the work that never affects the result, and release every temporary `Mat` on failure too. Signatures, accepted sizes, scores and exceptions must stay the same.

`posturePosition` and `gunPosition` are the same routine with a different acceptance test in the middle. Each one clones `src`, converts the clone to grey, clones the grey image, runs Canny on it in place, collects external contours, and takes a bounding rectangle per contour. Each then returns the rectangle only if exactly one candidate passes. The only real difference is the set of conditions on `r`. The Canny thresholds, the retrieval mode and the cleanup are written out twice and have to be kept in step by hand.

The second problem is cleanup. In both detectors the `release` calls for the contours, `temp`, `dst` and `hierarchy` sit after all the OpenCV work, with no `finally` around them. If `cvtColor`, `Canny` or `findContours` throws, none of those calls is reached. The pixel buffers live in native memory, so they then stay allocated until the Java wrappers are garbage collected. The Java heap barely notices such small wrapper objects, so that can take a long time.

`matchTemplate` has the same shape on a smaller scale. It allocates `result`, runs the match and `Core.minMaxLoc`, and only then releases `result`. An exception from either call skips the release. This belongs to the same job, because it is the remaining place where a scratch matrix is created for a single recognition step and freed only on the successful path.

There is also work that has no effect. After the candidates are collected, both detectors draw a rectangle for each of them into `temp` with `Imgproc.rectangle`, and `temp` is released two statements later. Nobody can see that drawing. It looks like a leftover from visual debugging, and it is the only use of `Scalar` in these two functions. The counter `size` is redundant as well, because it always equals the number of elements in `vRect`.

The copies are wasteful too. `cvtColor` writes into a separate `dst`, so it does not touch its input, and cloning `src` first protects nothing. For a 2400 by 1080 frame with four 8-bit channels, that clone alone is 10,368,000 bytes. The grey image is then cloned again, another 2,592,000 bytes, although `dst` is never read afterwards. One working matrix can hold the grey image and then the edges, since Canny already runs in place today.

So I want one private function, `findSingleBox`, that takes the source and a predicate on `Rect`. It owns the edge detection, the contour search, the exactly-one rule and the cleanup. The two public functions keep their names and signatures and supply only their size conditions. A predicate suits this better than a set of minimum and maximum parameters, because the two tests have different forms: posture compares the difference between width and height, while the gun test uses a quotient. A parameter list covering both would need values that are meaningless for one of them.

An alternative would be to wrap each existing body in its own `try` and `finally`. That would fix the cleanup, but it would leave two copies of the pipeline and add a second copy of the cleanup structure. Merging first means the lifetime of the matrices has to be got right only once. I also give the Canny low threshold and the ratio names at the top of the object, because they are the values somebody tuning the detection will look for. The product is still 120.0, the same as `3.0 * 40`.

The exactly-one rule maps directly onto `singleOrNull`, which returns the element when the list has one entry and null when it has none or several. That is what `if (size == 1) vRect.firstOrNull() else null` does now. I add a line to the comments of both public functions to state this rule, since a null that means two candidates were found is easy to mistake for nothing being found.

Take a frame whose contours give bounding boxes of 120 by 118 and 400 by 30. In the present `posturePosition`, the first box has a difference of 2 and both sides lie between 100 and 150, so it is added, while the second fails the difference check. The counter is 1 and the 120 by 118 box is returned. With the predicate the filtered list holds the same single box, so the result is the same. If the frame also contains a 110 by 110 box, the counter is 2 today and the new list has two entries, so both versions return null.

The bounds need care, because the present conditions reject with strict comparisons. A width of exactly 100 or 150 passes today, so the ranges `100..150` must be inclusive, and Kotlin's `..` is. The same holds for 200 to 300 and 50 to 100 in the gun test. The quotient there is an integer division: a 299 by 60 box gives 4 and is accepted, although the real ratio is about 4.98. Testing the same integer quotient against `3..4` keeps that. I do not tighten it to a fractional ratio, because that would change which boxes are found, and this work should not do that.

For the failure path, consider a single-channel `src`. `COLOR_RGB2GRAY` needs three or four channels, so `cvtColor` throws. Today the clone in `temp` is already allocated at that point and is never released explicitly. In the new function the exception leaves through the `finally`, which releases `edges`, `hierarchy` and the still empty contour list, and the exception then continues to the caller. I add no `catch`, so callers see the same failure as before. If `findContours` has already filled the list when something later throws, those contours are released as well.

For `matchTemplate`, take a `mat` of 200 columns and 100 rows and a `template` of 60 columns and 40 rows. The result dimensions are 141 and 61, so `result` holds 8,601 floats. If the two images have different channel counts, `Imgproc.matchTemplate` throws, and today those 34,404 bytes are not released. With an inner `try` and `finally` they are released, and the exception goes on outward exactly as before. On success the value is still `maxVal`, read from the object that `minMaxLoc` returns, so releasing `result` afterwards cannot affect it. I leave the allocation of `result` and the dimension check alone.

No caller should have to change. The public functions still take a `Mat` and return a nullable `Rect`, the source is still left unmodified, and ownership of `src` stays with the caller. The returned `Rect` is a plain Java object with its own coordinates, so it remains valid after the contours are released. The `Scalar` import goes, because the invisible drawing was what needed it.

A test should use synthetic images with one, two and no matching shapes, and check that only the first case returns a box, for both detectors. The shapes should sit well inside the limits, because Canny edges can shift a bounding box by a pixel or so. It is also worth comparing the pixels of `src` before and after a call, now that the defensive clone is gone. A single-channel input should still throw from both detectors. The releases themselves are harder to assert, so I would check them by reading the single `finally` block, which is much easier now that there is only one for both detectors.

@@ -12,86 +12,40 @@
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.Rect
-import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
 import kotlin.math.abs
 
 object RecognitionHelper {
+    /** Canny 边缘检测的低阈值 */
+    private const val CANNY_LOW_THRESHOLD = 40.0
+
+    /** Canny 高阈值与低阈值之比 */
+    private const val CANNY_RATIO = 3.0
+
     /**
      * 人物姿态
+     * 恰好有一个符合条件的外接矩形时返回该矩形，否则返回 null
      */
     fun posturePosition(src: Mat): Rect? {
-        var temp = src.clone()
-        val dst = Mat()
-        Imgproc.cvtColor(temp, dst, Imgproc.COLOR_RGB2GRAY)
-        temp.release()
-        temp = dst.clone()
-        temp = temp.also {
-            Imgproc.Canny(it, it, 40.0, 3.0 * 40, 3)
+        return findSingleBox(src) { r ->
+            // 近似正方形且边长在 100~150 之间
+            abs(r.width - r.height) <= 10 &&
+                r.width in 100..150 &&
+                r.height in 100..150
         }
-        val contours: MutableList<MatOfPoint> = ArrayList()
-        val vRect: MutableList<Rect> = ArrayList()
-        val hierarchy = Mat()
-        Imgproc.findContours(temp, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
-        var size = 0
-        for (contour in contours) {
-
-            val r = Imgproc.boundingRect(contour)
-            // 近似正方形且边长在 100~150 之间
-            if (abs(r.width - r.height) <= 10) {
-                if (r.width < 100) continue
-                if (r.width > 150) continue
-                if (r.height < 100) continue
-                if (r.height > 150) continue
-                size++
-                vRect.add(r)
-            }
-        }
-        for (tRect in vRect) {
-            Imgproc.rectangle(temp, tRect.tl(), tRect.br(), Scalar(0.0, 0.0, 255.0), 1, Imgproc.LINE_AA, 0)
-        }
-        contours.forEach { it.release() }
-        listOf(temp, dst, hierarchy).forEach { it.release() }
-        return if (size == 1) vRect.firstOrNull() else null
     }
 
     /**
      * 枪的位置
+     * 恰好有一个符合条件的外接矩形时返回该矩形，否则返回 null
      */
     fun gunPosition(src: Mat): Rect? {
-        var temp = src.clone()
-        val dst = Mat()
-        Imgproc.cvtColor(temp, dst, Imgproc.COLOR_RGB2GRAY)
-        temp.release()
-        temp = dst.clone()
-        temp = temp.also {
-            Imgproc.Canny(it, it, 40.0, 3.0 * 40, 3)
+        return findSingleBox(src) { r ->
+            // 宽高比 3~4，宽 200~300，高 50~100
+            r.width / r.height in 3..4 &&
+                r.width in 200..300 &&
+                r.height in 50..100
         }
-        val contours: MutableList<MatOfPoint> = ArrayList()
-        val vRect: MutableList<Rect> = ArrayList()
-        val hierarchy = Mat()
-        Imgproc.findContours(temp, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
-        var size = 0
-        for (contour in contours) {
-
-            val r = Imgproc.boundingRect(contour)
-            // 宽高比 3~4，宽 200~300，高 50~100
-            if (r.width / r.height < 3) continue
-            if (r.width / r.height > 4) continue
-
-            if (r.width < 200) continue
-            if (r.width > 300) continue
-            if (r.height < 50) continue
-            if (r.height > 100) continue
-            size++
-            vRect.add(r)
-        }
-        for (tRect in vRect) {
-            Imgproc.rectangle(temp, tRect.tl(), tRect.br(), Scalar(0.0, 0.0, 255.0), 1, Imgproc.LINE_AA, 0)
-        }
-        contours.forEach { it.release() }
-        listOf(temp, dst, hierarchy).forEach { it.release() }
-        return if (size == 1) vRect.firstOrNull() else null
     }
 
     /**
@@ -103,10 +57,12 @@
             val resultRows = mat.rows() - template.rows() + 1
             if (resultCols >= 0 && resultRows >= 0) {
                 val result = Mat(resultCols, resultRows, CvType.CV_32FC1)
-                Imgproc.matchTemplate(mat, template, result, Imgproc.TM_CCOEFF_NORMED)
-                val minMaxLocResult = Core.minMaxLoc(result)
-                result.release()
-                minMaxLocResult.maxVal
+                try {
+                    Imgproc.matchTemplate(mat, template, result, Imgproc.TM_CCOEFF_NORMED)
+                    Core.minMaxLoc(result).maxVal
+                } finally {
+                    result.release()
+                }
             } else {
                 0.0
             }
@@ -173,4 +129,28 @@
                 Rect( info.x,  info.y,  info.w,  info.h)
             ) else null
     }
+
+    /**
+     * 边缘检测后查找外轮廓，恰好有一个外接矩形满足 [accept] 时返回该矩形，否则返回 null
+     *
+     * 不修改 src；过程中创建的 Mat 无论是否抛出异常都会释放
+     */
+    private fun findSingleBox(src: Mat, accept: (Rect) -> Boolean): Rect? {
+        // 先存放灰度图，再原地存放边缘图
+        val edges = Mat()
+        val hierarchy = Mat()
+        val contours: MutableList<MatOfPoint> = ArrayList()
+        return try {
+            Imgproc.cvtColor(src, edges, Imgproc.COLOR_RGB2GRAY)
+            Imgproc.Canny(edges, edges, CANNY_LOW_THRESHOLD, CANNY_LOW_THRESHOLD * CANNY_RATIO, 3)
+            Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
+            contours
+                .map { Imgproc.boundingRect(it) }
+                .filter(accept)
+                .singleOrNull()
+        } finally {
+            contours.forEach { it.release() }
+            listOf(edges, hierarchy).forEach { it.release() }
+        }
+    }
 }
